Every per-type rule of an obstacle is a magic number or a `type == n` test spread over the class. The frame delays sit in both constructors. The hit box shapes are hand-written interval checks in `checkCollision()`. Looping applies only to type 0, retriggering only to type 1, and mirroring only to type 2. Adding or retuning an obstacle type means editing four methods and keeping them consistent with `sizes` and `frameCounts`. Make each type fully described by per-type tables, as size and frame count already are. Current behaviour must not change for types 0 to 4.

Today the class already keeps two parallel tables indexed by type, `frameCounts` and `sizes`. Everything else that distinguishes one type from another lives in code, spread across several places.

The first constructor picks a 150 ms timer for type 0 and 300 ms for all others. The second constructor has an if/else whose branches both create a 100 ms timer. `animate()` tests `this.type == 0` to decide whether to loop, and inside that branch it reads `frameCounts[0]` rather than `frameCounts[this.type]`. `drawIfVisible()` tests `this.type == 2` to decide whether to mirror. `checkCollision()` tests `this.type == 1` to allow repeat hits. It then branches on `this.type == 0` into two hand-written pairs of interval tests full of constants: 26, 24, 14, 12 and 16.

This is why adding an obstacle type is awkward. Someone has to extend `sizes` and `frameCounts`, and then find and patch every one of those places.

I want every per-type fact in a table next to `sizes`, so a type is described in one spot and the methods just read it. The tables I need are:
- frame delays for each constructor (`playerFrameDelays` and `placedFrameDelays`);
- the obstacle hit box as insets from its `sizes` box (`hitInsets`);
- the part of the player box tested against the type (`playerSpans`);
- three boolean tables: `loops`, `retriggers` and `mirrors`.

All of them are private. Nothing outside the class should depend on them, and the public `sizes` and `frameCounts` stay exactly as they are.

The collision test is the only part where keeping today's behaviour takes real care, so I worked it out exactly. Both branches use the same shape: A overlaps B when A's start lies in B, or B's start lies in A, with closed bounds. I pull that into a private static `spansOverlap(aStart, aEnd, bStart, bEnd)`. The player interval goes first and the obstacle interval second, in the same order as the current clauses.

For type 0, the horizontal test compares [playerX, playerX + 26] with [x, x + width]. The vertical test compares [playerY, playerY + 24] with [y, y + height]. So the type 0 player span is {0, 26, 0, 24} and its obstacle insets are all zero.

For the other types, the horizontal test compares [playerX, playerX + 12] with [x, x + width − 14]. That gives a player span of 0..12 and a right inset of 14.

The vertical test for these types looks stranger. Its first clause is playerY ≥ y − 16 and playerY ≤ y + height − 16. That is the same as playerY + 16 lying in [y, y + height]. Its second clause is y ≥ playerY + 16 and y ≤ playerY + 24, which is y lying in [playerY + 16, playerY + 24]. Together these are exactly an overlap of [playerY + 16, playerY + 24] with an unshifted [y, y + height]. So types 1 to 4 get the player span {0, 12, 16, 24} and obstacle insets {0, 14, 0, 0}, and the result matches the present code for every input.

I considered keeping the two-branch structure and only naming the constants. That would still force a new type into one branch or the other. Per-type spans let any new type choose its own shape.

Example one: a type 0 obstacle at x = 100, width 16, with playerX = 90. Today the second horizontal clause holds, because 100 lies in 90..116. In the new code, spansOverlap(90, 116, 100, 116) holds through its second clause in the same way.

Example two: type 2 at y = 136, height 24, with posY = 160, so playerY = 137. Today the first vertical clause asks whether 137 lies in 120..144, which is true. In the new code, spansOverlap(153, 161, 136, 160) asks whether 153 lies in 136..160, which is also true. For a different case, posY = 185 gives playerY = 162. That is outside 120..144, and y = 136 is outside 178..186, so both the old test and spansOverlap(178, 186, 136, 160) report no hit.

The triggered guard becomes `!this.triggered || retriggers[type]`. That is true for type 1 only, matching today.

In `animate()`, the looping branch now reads `frameCounts[this.type]` instead of `frameCounts[0]`. For the only looping type, 0, those are the same value, 2. A new looping type would then wrap at its own count instead of at 2. That is the behaviour the existing comment implies, and it is why the hard-coded index has to go. The non-looping path stays as it is, and so does its comment about type 3 reporting false at frame 4.

In `drawIfVisible()`, the two almost identical `drawTransformedRegion` calls collapse into one. Its transform argument is 1 when `mirrors[type]` holds and `player.speed` is negative, and 0 otherwise. That is the same argument as before for every type.

The constructors each become a single table lookup. The first gives 150 for type 0 and 300 for types 1 to 4. The second gives 100 for all five types. The `long` elements go straight into `FrameTimer`'s `long` parameter.

Some comments have to be rewritten so they stay true:
- The class header now says the per-type differences come from the tables.
- The second constructor's note about "both branches" no longer fits, since there are no branches.
- The checkCollision comments describe the spans in terms of the tables, and they keep the worked x = 100 example next to the horizontal test.
- The "Only type 2" remark in the draw code becomes one about mirroring types.

Callers are unaffected. Mission and Player still call `checkCollision()`, `animate()` and `drawIfVisible()`, and they read `type`, `x`, `y` and `sizes`. The tests build `new Obstacle(1, 24, 160, pig)` and size images from `sizes` and `frameCounts`. None of these names or signatures change.

One edge case: the new tables must have an entry for every type. Nothing checks their lengths against `sizes`. As with today's `sizes`, an out-of-range type throws `ArrayIndexOutOfBoundsException` as soon as a constructor runs. That is unchanged.

A test should pin down that the rewrite is behaviour-neutral. For each type, it should place the player just inside and just outside each edge of the old formulas and compare hit results. In particular it should include the type 2 vertical cases above, a type 1 obstacle that hits twice in a row, and a type 3 obstacle that hits only once. It should also check that a type 0 obstacle's frame cycles 0, 1, 0 as its timer expires.

@@ -1,9 +1,10 @@
 /*
- * Models one placed object of type 0 to 4, whose size and frame count come from the parallel sizes
- * and frameCounts tables. checkCollision() tests its box against the Player's position. animate()
- * advances its frame: type 0 loops without end, and the other types play once after a hit and then
- * report false. drawIfVisible() draws the current frame from ImageBank.sprites[4 + type], offset
- * by player.scrollX.
+ * Models one placed object of type 0 to 4. Everything that differs between types comes from the
+ * parallel tables indexed by type: size, frame count, frame delay, hit box, whether the animation
+ * loops, whether a hit can repeat and whether the sprite mirrors. checkCollision() tests its box
+ * against the Player's position. animate() advances its frame: looping types (type 0) cycle
+ * without end, and the other types play once after a hit and then report false. drawIfVisible()
+ * draws the current frame from ImageBank.sprites[4 + type], offset by player.scrollX.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,28 @@
      */
     public static final int[] frameCounts = new int[]{2, 3, 3, 4, 4};
     public static final int[][] sizes = new int[][]{{16, 16}, {24, 4}, {24, 24}, {24, 24}, {24, 16}};
+    /** Indexed by type: milliseconds per frame for an obstacle placed at the player's position. */
+    private static final long[] playerFrameDelays = new long[]{150L, 300L, 300L, 300L, 300L};
+    /** Indexed by type: milliseconds per frame for an obstacle placed at a given position. */
+    private static final long[] placedFrameDelays = new long[]{100L, 100L, 100L, 100L, 100L};
+    /**
+     * Indexed by type: the tested part of the obstacle as {left, right, top, bottom} insets from its
+     * sizes box, so the box runs from x + left to x + width - right and from y + top to
+     * y + height - bottom. Types 1 to 4 leave out the right 14 px.
+     */
+    private static final int[][] hitInsets = new int[][]{{0, 0, 0, 0}, {0, 14, 0, 0}, {0, 14, 0, 0}, {0, 14, 0, 0}, {0, 14, 0, 0}};
+    /**
+     * Indexed by type: the tested part of the player as {left, right, top, bottom} offsets from the
+     * player's corner at (scrollX + screenX, posY - 23). Type 0 tests a 26 by 24 span; the other
+     * types test a 12-wide span covering only rows 16 to 24.
+     */
+    private static final int[][] playerSpans = new int[][]{{0, 26, 0, 24}, {0, 12, 16, 24}, {0, 12, 16, 24}, {0, 12, 16, 24}, {0, 12, 16, 24}};
+    /** Indexed by type: true when the animation cycles without end instead of playing once after a hit. */
+    private static final boolean[] loops = new boolean[]{true, false, false, false, false};
+    /** Indexed by type: true when a hit does not block later hits. */
+    private static final boolean[] retriggers = new boolean[]{false, true, false, false, false};
+    /** Indexed by type: true when the sprite is drawn mirrored while player.speed is negative. */
+    private static final boolean[] mirrors = new boolean[]{false, false, true, false, false};
     private static GameScreen screen = GameScreen.getInstance();
     public int x;
     public int y;
@@ -34,57 +57,35 @@
         // e.g. type 2 (24x24) gets x = scrollX + centerX - 12, y = posY - 24.
         this.x = targetPlayer.scrollX + screen.centerX - Obstacle.sizes[kind][0] / 2;
         this.y = targetPlayer.posY - Obstacle.sizes[kind][1];
-        if (kind == 0) {
-            this.timer = new FrameTimer(150L);
-        } else {
-            this.timer = new FrameTimer(300L);
-        }
+        this.timer = new FrameTimer(Obstacle.playerFrameDelays[kind]);
     }
 
     /**
-     * Places the object at a given x with its bottom edge on startY. Both branches use a 100 timer
-     * here, against 150 or 300 in the other constructor.
+     * Places the object at a given x with its bottom edge on startY. Its frame delay comes from
+     * placedFrameDelays, shorter than the playerFrameDelays used by the other constructor.
      */
     public Obstacle(int kind, int startX, int startY, Player targetPlayer) {
         this.type = kind;
         this.x = startX;
         this.y = startY - Obstacle.sizes[kind][1];
         this.player = targetPlayer;
-        if (kind == 0) {
-            this.timer = new FrameTimer(100L);
-        } else {
-            this.timer = new FrameTimer(100L);
-        }
+        this.timer = new FrameTimer(Obstacle.placedFrameDelays[kind]);
     }
 
-    // Bounding-box overlap test against the player; type 1 can trigger repeatedly.
+    // Bounding-box overlap test against the player, using this type's hitInsets and playerSpans;
+    // a type whose retriggers entry is true (type 1) can trigger repeatedly.
     public final boolean checkCollision() {
-        if (!this.triggered || this.type == 1) {
-            boolean horizontalHit = false;
-            boolean verticalHit = false;
-            // Player box: left is scrollX + screenX and top is posY - 23. Type 0 tests a 26 by 24
-            // player span; other types use a 12-wide span and shift the vertical test by 16.
+        if (!this.triggered || Obstacle.retriggers[this.type]) {
+            int[] inset = Obstacle.hitInsets[this.type];
+            int[] span = Obstacle.playerSpans[this.type];
+            // Player box corner: left is scrollX + screenX and top is posY - 23.
             int playerX = this.player.scrollX + this.player.screenX;
             int playerY = this.player.posY - 23;
-            if (this.type == 0) {
-                // Two intervals overlap when either start lies inside the other. For example, type
-                // 0 at x = 100 (width 16) against playerX = 90: 100 lies in 90..116, so this is a
-                // horizontal hit.
-                if (playerX >= this.x && playerX <= this.x + Obstacle.sizes[this.type][0] || this.x >= playerX && this.x <= playerX + 26) {
-                    horizontalHit = true;
-                }
-                if (playerY >= this.y && playerY <= this.y + Obstacle.sizes[this.type][1] || this.y >= playerY && this.y <= playerY + 24) {
-                    verticalHit = true;
-                }
-            } else {
-                if (playerX >= this.x && playerX <= this.x + Obstacle.sizes[this.type][0] - 14 || this.x >= playerX && this.x <= playerX + 12) {
-                    horizontalHit = true;
-                }
-                if (playerY >= this.y - 16 && playerY <= this.y + Obstacle.sizes[this.type][1] - 16 || this.y >= playerY + 16 && this.y <= playerY + 24) {
-                    verticalHit = true;
-                }
-            }
-            // A hit sets triggered, which blocks later hits for every type except 1.
+            // For example, type 0 at x = 100 (width 16) against playerX = 90: 100 lies in 90..116,
+            // so this is a horizontal hit.
+            boolean horizontalHit = Obstacle.spansOverlap(playerX + span[0], playerX + span[1], this.x + inset[0], this.x + Obstacle.sizes[this.type][0] - inset[1]);
+            boolean verticalHit = Obstacle.spansOverlap(playerY + span[2], playerY + span[3], this.y + inset[2], this.y + Obstacle.sizes[this.type][1] - inset[3]);
+            // A hit sets triggered, which blocks later hits unless the type retriggers.
             if (horizontalHit & verticalHit) {
                 this.triggered = true;
                 return true;
@@ -93,12 +94,17 @@
         return false;
     }
 
+    // Two closed intervals overlap when either start lies inside the other.
+    private static boolean spansOverlap(int aStart, int aEnd, int bStart, int bEnd) {
+        return aStart >= bStart && aStart <= bEnd || bStart >= aStart && bStart <= aEnd;
+    }
+
     public final boolean animate() {
-        if (this.type == 0) {
+        if (Obstacle.loops[this.type]) {
             if (this.timer.getRemainingTime() == 0L) {
                 this.timer.start();
-                // Type 0 cycles frames 0, 1, 0, … each time its timer runs out.
-                if (this.frame + 1 >= Obstacle.frameCounts[0]) {
+                // A looping type cycles its frames (type 0: 0, 1, 0, …) each time its timer runs out.
+                if (this.frame + 1 >= Obstacle.frameCounts[this.type]) {
                     this.frame = 0;
                 } else {
                     ++this.frame;
@@ -125,13 +131,10 @@
         // Drawn only within 50 px beyond either side of the screen, with y above -50, and while
         // frame is still a valid index.
         if ((drawX = this.x - this.player.scrollX) > -50 && drawX < screen.width + 50 && this.y > -50 && this.frame < Obstacle.frameCounts[this.type]) {
-            // Only type 2 passes 1 instead of 0 as the transform argument, and only when
-            // player.speed is negative.
-            if (this.type == 2 && this.player.speed < 0) {
-                GameUtil.drawTransformedRegion(graphics, ImageBank.sprites[4 + this.type], this.frame * Obstacle.sizes[this.type][0], 0, Obstacle.sizes[this.type][0], Obstacle.sizes[this.type][1], 1, drawX, this.y);
-            } else {
-                GameUtil.drawTransformedRegion(graphics, ImageBank.sprites[4 + this.type], this.frame * Obstacle.sizes[this.type][0], 0, Obstacle.sizes[this.type][0], Obstacle.sizes[this.type][1], 0, drawX, this.y);
-            }
+            // A mirroring type (type 2) passes 1 instead of 0 as the transform argument, and only
+            // when player.speed is negative.
+            int transform = Obstacle.mirrors[this.type] && this.player.speed < 0 ? 1 : 0;
+            GameUtil.drawTransformedRegion(graphics, ImageBank.sprites[4 + this.type], this.frame * Obstacle.sizes[this.type][0], 0, Obstacle.sizes[this.type][0], Obstacle.sizes[this.type][1], transform, drawX, this.y);
             return true;
         }
         return false;
